When a node's children can't be added or written, the failure gives almost nothing to go on. Inserting at an out-of-range position throws the list's own terse bounds message, and a missing child fails deep inside writing with no hint of where it sits. Both failures should name the offending position and the list size, and the bounds error should also give the valid range and the child's type.

NodeList keeps a lazily created ArrayList of children. addChild inserts at a non-negative index and appends for any negative one. appendChildren writes simple content inline and otherwise writes each child on its own line, one tab deeper. Node builds its NodeList on demand and forwards its own addChild(child, index) straight into this class. So any bad index a caller passes to a node reaches ArrayList.add unchanged.

The first weak spot is the bounds failure. If index is greater than children.size(), ArrayList.add throws IndexOutOfBoundsException. Its message is whatever the JDK formats, something like index and size. It does not say which kind of node was being inserted. It does not say that index == size is fine, or that negative values mean append. The second weak spot is a null child. addChild accepts null and stores it, and isSimple reports false for a lone null because null is not a TextNode. The loop in appendChildren then calls child.write on it and dies with a bare NullPointerException that points into the writing code, not at the list slot. That slot is the only thing that leads back to the faulty addChild call.

I keep the exception types as they are: IndexOutOfBoundsException for the bad index and NullPointerException for the null child. Only the messages become informative, so anything that catches these today still catches them. Rejecting null in addChild would be tempting. But it moves the failure to a different call and changes what callers see at insert time. The aim here is diagnostics, not new rules. For the bounds check I test index > children.size() myself before calling add. That is exactly the condition under which ArrayList.add throws, so index == size still inserts at the end as before. The list is still created before the check, which matches today's order. For the child description I use the simple class name, not toString. Node's text output could be a whole subtree of XML, which would swamp the message. The comment in addChild that says ArrayList.add throws must be reworded, because the check now throws first.

In appendChildren I keep a position counter beside the iterator and test each child for null before write. The partial output already in the builder, the leading "\r\n" and any earlier children, is the same as what is left there today when write fails.

Take a list with two children and addChild(textNode, 5). Today the JDK's bounds message comes out. With the check, it reads "cannot insert TextNode at index 5: list holds 2 children (valid 0..2, or any negative index to append)". addChild(textNode, 2) still appends as before. For a list holding an element node and then a null, toString today throws a message-less NullPointerException from write. It now throws "child at position 1 of 2 is null; it was added through addChild(null, ...)". Tests should pin the index == size case as still accepted, the message for index size + 1, and the null-slot message for both a lone null child and one after a valid sibling.

@@ -24,9 +24,17 @@
       if (children == null) {
          children = new ArrayList();
       }
-      // Any negative index appends. An index larger than the current size makes ArrayList.add
-      // throw IndexOutOfBoundsException.
+      // Any negative index appends. An index larger than the current size is rejected with an
+      // IndexOutOfBoundsException naming the child type, the index and the valid range.
       if (index >= 0) {
+         if (index > children.size()) {
+            throw new IndexOutOfBoundsException(
+               "cannot insert "
+               + ((child == null) ? "null" : child.getClass().getSimpleName())
+               + " at index " + index + ": list holds " + children.size()
+               + " children (valid 0.." + children.size()
+               + ", or any negative index to append)");
+         }
          children.add(index, child);
       } else {
          children.add(child);
@@ -83,8 +91,16 @@
       } else {
          out.append("\r\n");
          final String subTabs = Node.indent(tabs);
-         for (final Iterator it = children.iterator(); it.hasNext(); ) {
+         int position = 0;
+         for (final Iterator it = children.iterator(); it.hasNext(); position++) {
             final Node child = (Node)it.next();
+            if (child == null) {
+               // A null child can only come from addChild(null, ...). Name its slot so the
+               // faulty insert can be traced instead of failing inside write.
+               throw new NullPointerException(
+                  "child at position " + position + " of " + children.size()
+                  + " is null; it was added through addChild(null, ...)");
+            }
             child.write(out, subTabs);
          }
          // Indents the parent's closing tag, which the caller appends right after this.
